Deleting or unsaving an entry from the read storage box list redraws the whole list. Every successful delete rebinds every visible row, even though exactly one entry went away. When it can't find the entry, it still refreshes the full list. On long lists this makes each removal needlessly expensive and skips the usual removal animation. The list should update only the row that was actually removed. It should not touch the list at all when the entry is not in it. The toasts and their texts must stay exactly as they are for both delete flows.

Today onDeleteResult has two nearly identical branches, one for mode 0 and a default one that in practice serves mode 2. Each branch does the same thing when the flag is true. It fetches the binding from the activity and asserts it is not null. It casts it to ReadStorageBoxBinding and pulls the adapter off binding.recyclerView. If that adapter is a ReadDocAdapter, it calls items.remove(readDocItem) followed by readDocAdapter.notifyDataSetChanged(). Then it shows a success toast. When the flag is false it only shows a failure toast. The only difference between the branches is the pair of string ids: 2131820855 and 2131820854 for mode 0, and 2131820880 and 2131820862 otherwise.

The cost sits in notifyDataSetChanged. It tells the RecyclerView that anything about the list may have changed. Every attached view holder is marked invalid, every visible row is rebound, and the item animator gets nothing to animate. Yet this code knows precisely what changed. One element equal to the item was dropped at one position. Throwing that knowledge away turns a constant-sized update into work proportional to the number of visible rows, and it happens on every successful removal in either delete flow. A user who clears out a storage box entry by entry pays this on each step.

There is a second, smaller waste. ArrayList.remove(Object) leaves the list alone when nothing matches, but the code calls notifyDataSetChanged regardless. A callback for an item that was already removed, or that was never in this adapter, still forces a full rebind of an unchanged list.

The fix is to find the position first with items.indexOf(readDocItem). indexOf uses equals and returns the first match, which is exactly the element remove(Object) would have dropped, so the list ends up the same. With the index in hand, I call items.remove(index) and readDocAdapter.notifyItemRemoved(index). When indexOf returns -1, nothing is removed and no notification is sent. notifyItemRemoved lives on RecyclerView.Adapter, the type this code already imports and already narrows from with the instanceof check, so no new dependency is needed.

One trap with a raw ArrayList is overload resolution. items.remove(index) with an int argument binds to remove(int), the positional overload, which is what I want. Before, the ReadDocItem argument bound to remove(Object). Keeping index an int makes this unambiguous.

I considered DiffUtil, which the surrounding code might suggest as the general tool for list updates. For a single known removal it would compare the old and new lists in full just to rediscover a position I already have, so it costs more than it saves. I also considered moving the removal into ReadDocAdapter as a method there. That would spread the change into another class, and this callback already reaches into readDocAdapter.items directly. Keeping the logic here stays within the file.

Because the two branches differ only in their strings, I fold them together. The switch on this.mode now just picks successText and failureText, with case 0 taking 2131820855 and 2131820854 and default taking 2131820880 and 2131820862. A single code path then does the work. When z is true it calls a new private helper that performs the targeted removal. In both cases it fetches the chosen string with activity.getString and shows it through ToastHelper.showToastWithIcon(-1, obj, -1). That way the faster update cannot drift between the two flows, and mode 2 keeps reaching the default arm exactly as attachResultHandlers arranges.

Order and checks stay as they were. The removal still happens before the toast string is fetched. Intrinsics.checkNotNull(viewBinding) still runs first on the true path. Intrinsics.checkNotNullParameter(readDocItem, "item") still runs only once a ReadDocAdapter has been found. getString is still followed by checkNotNullExpressionValue with "getString(...)". On false, only the failure toast appears and the list is not touched, as the existing comment says. The unused ToastHelper.INSTANCE locals go away, since showToastWithIcon is called statically and never read them.

Take an example where the adapter holds [A, B, C] and the item is B. Under the present lines, remove(B) leaves [A, C], notifyDataSetChanged fires, and the rows for A and C are both rebound. Under the new lines, indexOf returns 1, remove(1) leaves [A, C], and notifyItemRemoved(1) dispatches a single range removal. The holder for A stays as it is, the holder formerly at 2 simply shifts up, and the removal animates. The success toast text is the same in both versions for the same mode.

Now take the same list with an item D that is not present. Today the list stays [A, B, C] but every row is rebound anyway. With the change, indexOf returns -1, no mutation or notification happens, and the success toast is still shown because z was true. The toast behaviour is unchanged. The only visible difference is that the list no longer flickers through a pointless rebind.

Duplicates behave as before. If two elements are equal to the item, both the old remove(Object) and the new indexOf pick the first one, so the same element goes and the second stays.

Two assumptions need checking in the adapter itself. First, adapter positions must map one-to-one onto indices in items, with no header or footer row in front. That is probably so, since the old code edits items directly and counts on notifyDataSetChanged to resync. If an offset existed, notifyItemRemoved would need it added. Second, ReadDocAdapter must not capture the binding position in click listeners, or bind text that depends on position. notifyItemRemoved does not rebind the rows after the removed one, so a captured position would go stale. It probably reads the adapter position at click time, but that still has to be checked before relying on the narrow notification.

I also update the javadoc on onDeleteResult. It still says mode 0 uses one pair of messages and every other mode the other. It now also says the shared list update touches only the removed row. The comment on the item field stays true, because the item is still matched by equality through indexOf. The class comment's description of removing the item with a toast also still holds.

A test should register an AdapterDataObserver on a ReadDocAdapter holding three items, then invoke a mode-0 and a mode-2 instance with true for the middle item. It should assert a single onItemRangeRemoved(1, 1) with no onChanged call, and that the remaining items are the outer two. It should cover the missing-item case, expecting no observer callbacks while the success toast is still shown. It should cover the false flag, expecting only the failure toast of the matching mode.

@@ -42,80 +42,62 @@
 
     /**
      * Mode 0 uses one pair of message strings and every other mode, in practice 2, uses the other;
-     * the list update is the same in both branches.
+     * the list update is shared by both and touches only the removed row.
      */
     public final void onDeleteResult(boolean z) {
         int defaultZero = this.mode;
+        int successText;
+        int failureText;
         switch (defaultZero) {
             case 0: {
-                ReadStorageBoxActivity activity = this.activity;
-                ReadDocItem readDocItem = this.item;
-
-                // On false only a toast is shown and the list is left as it is.
-                if (z) {
-                    ViewBinding viewBinding = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ReadStorageBoxBinding binding = (ReadStorageBoxBinding) viewBinding;
-                    Adapter fontListAdapter = binding.recyclerView.getAdapter();
-                    ReadDocAdapter readDocAdapter = fontListAdapter instanceof ReadDocAdapter ? (ReadDocAdapter) fontListAdapter : null;
-
-                    if (readDocAdapter != null) {
-                        Intrinsics.checkNotNullParameter(readDocItem, "item");
-                        ArrayList items = readDocAdapter.items;
-                        // ArrayList.remove(Object) drops the first element equal to the item and
-                        // leaves the list unchanged if none matches; the adapter is notified
-                        // either way.
-                        items.remove(readDocItem);
-                        readDocAdapter.notifyDataSetChanged();
-                    }
-
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    String obj = activity.getString(2131820855);
-                    Intrinsics.checkNotNullExpressionValue(obj, "getString(...)");
-                    ToastHelper.showToastWithIcon(-1, obj, -1);
-                    break;
-                } else {
-                    ToastHelper toastHelper2 = ToastHelper.INSTANCE;
-                    String obj2 = activity.getString(2131820854);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "getString(...)");
-                    ToastHelper.showToastWithIcon(-1, obj2, -1);
-                    break;
-                }
+                successText = 2131820855;
+                failureText = 2131820854;
+                break;
             }
 
             default: {
-                ReadStorageBoxActivity activity = this.activity;
-                ReadDocItem readDocItem = this.item;
-
-                // Same steps as the mode-0 branch, differing only in the two message strings.
-                if (z) {
-                    ViewBinding viewBinding = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ReadStorageBoxBinding binding = (ReadStorageBoxBinding) viewBinding;
-                    Adapter fontListAdapter = binding.recyclerView.getAdapter();
-                    ReadDocAdapter readDocAdapter = fontListAdapter instanceof ReadDocAdapter ? (ReadDocAdapter) fontListAdapter : null;
-
-                    if (readDocAdapter != null) {
-                        Intrinsics.checkNotNullParameter(readDocItem, "item");
-                        ArrayList items = readDocAdapter.items;
-                        items.remove(readDocItem);
-                        readDocAdapter.notifyDataSetChanged();
-                    }
-
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    String obj = activity.getString(2131820880);
-                    Intrinsics.checkNotNullExpressionValue(obj, "getString(...)");
-                    ToastHelper.showToastWithIcon(-1, obj, -1);
-                    break;
-                } else {
-                    ToastHelper toastHelper2 = ToastHelper.INSTANCE;
-                    String obj2 = activity.getString(2131820862);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "getString(...)");
-                    ToastHelper.showToastWithIcon(-1, obj2, -1);
-                    break;
-                }
+                successText = 2131820880;
+                failureText = 2131820862;
+                break;
             }
 
+        }
+
+        ReadStorageBoxActivity activity = this.activity;
+
+        // On false only a toast is shown and the list is left as it is.
+        if (z) {
+            removeItemFromList(activity);
+        }
+
+        String obj = activity.getString(z ? successText : failureText);
+        Intrinsics.checkNotNullExpressionValue(obj, "getString(...)");
+        ToastHelper.showToastWithIcon(-1, obj, -1);
+    }
+
+    /**
+     * Drops the first element equal to the item from the adapter and notifies only that position,
+     * so the other visible rows keep their bound views. If no element matches, neither the list
+     * nor the adapter is touched.
+     */
+    private void removeItemFromList(ReadStorageBoxActivity activity) {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ReadStorageBoxBinding binding = (ReadStorageBoxBinding) viewBinding;
+        Adapter fontListAdapter = binding.recyclerView.getAdapter();
+        ReadDocAdapter readDocAdapter = fontListAdapter instanceof ReadDocAdapter ? (ReadDocAdapter) fontListAdapter : null;
+
+        if (readDocAdapter != null) {
+            ReadDocItem readDocItem = this.item;
+            Intrinsics.checkNotNullParameter(readDocItem, "item");
+            ArrayList items = readDocAdapter.items;
+            // indexOf finds the same first equal element that ArrayList.remove(Object) would drop;
+            // the int overload of remove then takes it out by position.
+            int index = items.indexOf(readDocItem);
+            if (index >= 0) {
+                items.remove(index);
+                readDocAdapter.notifyItemRemoved(index);
+            }
         }
     }
 
